Two kinds of check in the hrilab jobs test can pass when the code under test is broken.

The CONLL-X case expects `NotEnoughFieldsException` for the whole method. If a valid ten-field line wrongly threw that exception, the test would still pass and would never reach the nine-field line.

The Weka cases only classify tag V. A learner that answers REDUCE for every input would pass all of them.

The CONLL-X test should fail unless the ten-field line parses and the nine-field line is the one that throws. The learner tests, both trained and loaded from a saved model, should show that each tag gets its own label.

The CONLL-X test is annotated with `expected = NotEnoughFieldsException.class`. Its body does two things in order. First it parses a ten-field line and asserts that FORM is "dog". Then it parses a nine-field line that should throw. JUnit only checks that the exception leaves the method at some point; it does not care which statement threw it.

So suppose the field count check in `CONLLX.fromLine` had an off-by-one and rejected ten-field lines too. The call on "4\tdog\tdog\tN\tNN\t_\t2\tOBJ\t_\t_" would throw `NotEnoughFieldsException` straight away. The `assertEquals` would never run, the nine-field line would never be tried, and the test would report success. The check that a valid line parses is then worthless, because its failure shows up as exactly the exception the test is waiting for.

The fix is to drop the method-wide expectation and narrow the expected exception to the one call that should throw. I keep the ten-field parse and its assertion as plain statements, so any exception there escapes and fails the test. I wrap only the nine-field call in a try block, with `fail` directly after it and a catch of `NotEnoughFieldsException`. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new has to be imported. I considered `assertThrows`, but a try/fail/catch matches how the rest of the file is written and works with any JUnit 4 version.

Under the new lines, a correct `CONLLX` passes as before. The hypothetical off-by-one now fails at the first statement with the exception escaping. A `fromLine` that accepts nine fields now fails with a message saying that nine fields must throw.

The Weka tests have a separate weakness. The training data maps N to SHIFT and V to REDUCE, but every assertion classifies only V and expects REDUCE. In `wekaLearnerClassifiesRow`, a learner that always returns REDUCE with probability 0.6 passes for all four algorithms. That could happen, for example, if the feature value were dropped before classification or the class index were misplaced. The two assertions in `wekaLearnerDerivesModelAndLoadsSavedOne` have the same gap. This matters most there, because the serialized path has to rebuild the header from the stream and then map the value "V" to its nominal index.

Adding the opposite tag closes the gap. N must come back as SHIFT, and in the loop also with probability above 0.5. A constant answer can then no longer satisfy the test. The data decides the tag cleanly: three rows of each tag in the loop case and two of each in the second test. So J48, NaiveBayes, IBk and Logistic should all separate the two tags. This is also what the existing comment claims when it says the tag alone decides the label. I also pass the algorithm name as the message to the probability assertions, so a failure in the loop names the learner that produced it, as the label assertion already does.

In the second test I add the N check in two places: after the learner that trained from the ARFF file, and after the one loaded with `-serialized`. That second learner is the one where wrong header handling would most likely collapse to a single answer. Each check builds a fresh `ArrayList` as the existing calls do, so no state is shared between classifications through the input list.

I loosen nothing. Every current assertion keeps its expected value, and the existing comments stay true: the ten-field line still parses, nine fields still must throw, and V is still expected to be REDUCE.

@@ -134,7 +134,12 @@
             // Only the feature value is given; the class value is left out.
             Result r = learner.classifyInstance(new ArrayList<String>(Arrays.asList("V")));
             assertEquals(algorithm, "REDUCE", r.label);
-            assertTrue(r.probability > 0.5);
+            assertTrue(algorithm, r.probability > 0.5);
+            // The other tag must get the other label, or a learner that always answers REDUCE
+            // would pass.
+            Result n = learner.classifyInstance(new ArrayList<String>(Arrays.asList("N")));
+            assertEquals(algorithm, "SHIFT", n.label);
+            assertTrue(algorithm, n.probability > 0.5);
         }
         assertNotNull(Algorithm.fromString("NaiveBayes"));
     }
@@ -148,6 +153,8 @@
         assertNotNull(learner.deleteAttributeAt("y", 1));
         assertEquals(2, learner.getNumberOfFeatures());
         assertEquals("REDUCE", learner.classifyInstance(new ArrayList<String>(Arrays.asList("V"))).label);
+        // Both tags are checked so that a constant answer cannot pass.
+        assertEquals("SHIFT", learner.classifyInstance(new ArrayList<String>(Arrays.asList("N"))).label);
 
         Instances data = new ConverterUtils.DataSource(arff.getPath()).getDataSet();
         data.setClassIndex(1);
@@ -162,13 +169,20 @@
         // -serialized loads the saved model instead of training on an ARFF file.
         WekaLearner saved = new WekaLearner("x", new OptionSet(), new String[] { "-xclassifier", model.getPath(), "-serialized" });
         assertEquals("REDUCE", saved.classifyInstance(new ArrayList<String>(Arrays.asList("V"))).label);
+        assertEquals("SHIFT", saved.classifyInstance(new ArrayList<String>(Arrays.asList("N"))).label);
     }
 
-    @Test(expected = NotEnoughFieldsException.class)
+    @Test
     public void conllxRejectsShortLine() throws Exception {
-        // Ten tab-separated fields parse, and FORM is the second field.
+        // Ten tab-separated fields parse, and FORM is the second field. Any exception here,
+        // NotEnoughFieldsException included, must fail the test.
         assertEquals("dog", CONLLX.fromLine("4\tdog\tdog\tN\tNN\t_\t2\tOBJ\t_\t_").getField("FORM"));
-        // Nine fields must throw NotEnoughFieldsException.
-        CONLLX.fromLine("4\tdog\tdog\tN\tNN\t_\t2\tOBJ\t_");
+        // Nine fields must throw NotEnoughFieldsException, and only this call may throw it.
+        try {
+            CONLLX.fromLine("4\tdog\tdog\tN\tNN\t_\t2\tOBJ\t_");
+            fail("nine fields must throw NotEnoughFieldsException");
+        } catch (NotEnoughFieldsException e) {
+            // expected
+        }
     }
 }
